The fan club tests claim that "a like or a reply with page 2 loaded reloads the first page", but only likes are exercised that way. Replies in a guest book thread, whether to the post or to another reply, are never tested with a second page loaded. No test checks what happens to paging after such a reload either. The next load-more should ask for page 2 again and bring its rows back exactly once, not skip ahead or repeat. Cover both reply paths with page 2 loaded, and check the follow-up load-more in the existing like and welfare-comment cases.

The test class already pins down one half of a rule the app follows in several places. When an action changes a paged list while page 2 is loaded, the list goes back to page 1 only. `likeOnPageTwoReloadsTheFirstPage` does this twice. First it likes a post in the guest book after load-more has brought it to 14 rows and expects 11. Then it likes the header post of a thread holding 11 replies and expects 10. The welfare test does the same with a comment on a note: 4 rows drop back to 3. The comment on the like test says "a like or a reply", but no reply in a thread is ever sent while the thread has page 2 loaded. In `guestBookPostLikeAndReplies` the thread has a single reply and nothing beyond page 1.

So there are two untested paths. One is a reply to the post itself, made through the header's `tv_pl` and the dialog that `reply` fills in. The other is a reply to a reply, started by a long click on a reply's `iv_small_image`. Each can get the reload wrong in its own way. A top-level reply adds a row to the data, so a careless reload could show 11 rows, or keep the old page 2 and show 12. A nested reply changes no top-level count at all, so an implementation might skip the reload, or reload and lose the nested child.

The other half of the rule is never checked anywhere. After the drop back to page 1, the next load-more has to ask for page 2 again. If the page counter is not reset with the reload, the next load-more asks for page 3. That request returns nothing, and the user can never scroll back to the rows they just had. The existing tests stop at the reduced count, with a `settle` confirming it stays for the thread and the welfare notes, so a counter left at 2 would pass them.

Rather than make each new test repeat the setup, I want one helper that opens the club and waits for the guest book's two rows, the pinned post and the one post. It opens the thread of row 2, makes eleven top-level replies through the API, opens the thread screen and loads page 2, so the thread returns with 11 rows showing. This follows what `likeOnPageTwoReloadsTheFirstPage` does in its second half, where 11 replies give 10 on page 1 and 1 on page 2. It also follows `failedLoadMoreAsksForTheSamePageAgain`, which takes row 2 of a two-row book as the one post after the header and the pinned post.

Making posts and replies straight through the API is already written out inline as loops of `call(new ApiRequest.Builder<RespBase>() {}...)`. I lift the two loops in the like test into small helpers, one making n posts to `Lapi/addpl` and one making n top-level replies to `Lapi/doreply` on the post a thread intent carries. The new setup helper uses them too. The parameters stay exactly as they are: titles 留言0 upward with content 内容, and replies 回复0 upward with `fid` 0 and the post's id as `aid`. The like test therefore sends the same requests as before. I leave the single reply in the failed-load-more test alone, because its content is 回复 without a number and there is no reason to change that data.

The first new test replies to the header post on the prepared thread. Under the rule, the thread now holds 12 replies but shows 10, page 1 only, and still 10 after `settle`. Then `onLoadMore` should bring page 2, which now holds 2 replies, for 12 rows. One more load-more goes past the last page and should leave 12. That final step follows the same "past the only page: the rows stay" pattern the file already uses for the guest book and the song list, and it catches a reload that doubles page 2 back in.

The second new test long-clicks the small image of row 1, the first reply below the header, and answers it. The top level still holds 11 replies, so the list should drop back to 10. The child list `children_listView` of row 1 should then hold one entry, checked the same way `guestBookPostLikeAndReplies` checks it. This assumes that a nested answer does not move its parent's place among the top-level replies, so row 1 is probably still the reply that was answered. That matches how the existing reply-to-reply check reads row 1 after the answer. After `settle` the count must still be 10, and one load-more should give 11 again. I use the plain text 再回复 for the answer, because `reply` replaces whatever the dialog holds.

The existing cases get the same follow-up check. In the like test, after the guest book drops back to 11 rows with the like count at 1, calling `onLoadMore` on the guest book frame should give 14 again. After the thread like drops the replies to 10 and `settle` confirms it, `thread.onLoadMore()` should give 11. In the welfare test, after the comment and the `settle` that leaves 3 notes, another load-more on the third welfare tab should bring back the fourth note.

The order in the like test needs care. The new load-more on the guest book comes before the click on row 3's `tv_pl`, so row 3 is read from a 14-row list instead of an 11-row one. Both have a post there, and the thread intent is taken from whatever row 3 holds, so the rest of the test does not depend on which post it is. The reply counts in that thread come only from the eleven replies made on it, so they do not change.

Here are the two examples with values. Today a thread with 11 replies and page 2 loaded is never replied to in any test. With the new case, the reply yields 10 rows, still 10 after `settle`, 12 after one load-more and 12 after another. In the guest book, the like test today ends that list's story at 11 rows. With the new lines, the following load-more must return to 14. If the page counter were not reset, it would ask for page 3 and stay at 11.

`awaitRows` is used throughout as a wait for an exact count, as in the existing line that waits for 10 after 11. So waiting for 10 right after a reply really waits for the reload and is not satisfied by the 11 already showing. For counts that must not change, I keep the file's existing pairing of `settle` with `assertEquals`, because a wait would pass too early.

None of this drops or loosens an existing assertion. The like test keeps every check it has and gains two. The welfare test keeps its 3-row check and gains the 4-row check after it. The comment on the like test now speaks only of a like, because replies get their own tests. The header comment of the class is reworded to cover replies to replies and the load-more that follows a reload.

Nothing outside the test class needs to change. All the calls the new lines make are already made in the file in the same form: `click`, `reply`, `awaitRows`, `settle`, `rows`, `row`, `await`, `onLoadMore` on the thread and on the frames, and `call` with an anonymous builder. No new import is needed, since `Intent`, `GuestBook`, `ListView` and the fragment types are already imported.

@@ -2,9 +2,10 @@
  * Exercises FansViewActivity: openClub logs in and builds the club with id, title and url extras,
  * keeping the controller for lifecycle steps. list reaches the ListView of a page, tapping the
  * image tab first on pages that have one, and reply types into the latest dialog and confirms it.
- * The tests sign up for an event, post, like and reply in the guest book, check that a like or
- * reply reloads only the first page, retry failed load-more calls, finish a like after the club is
- * gone, and use the welfare tabs for comments, playback and download.
+ * The tests sign up for an event, post, like and reply in the guest book, check that a like, a
+ * reply or a reply to a reply reloads only the first page and that the next load-more brings page 2
+ * back once, retry failed load-more calls, finish a like after the club is gone, and use the welfare
+ * tabs for comments, playback and download.
  */
 package cn.zaldavia.tfboys.module.fans.activity;
 
@@ -75,6 +76,45 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Makes n posts in the guest book straight through the API, titled 留言0, 留言1 and so on. */
+    private void addPosts(int n) {
+        for (int i = 0; i < n; i++) {
+            call(new ApiRequest.Builder<RespBase>() {}.post().url("http://api.example/Lapi/addpl")
+                    .addParam("title", "留言" + i).addParam("content", "内容"));
+        }
+    }
+
+    /**
+     * Makes n replies straight through the API on the post a thread intent carries, as 回复0, 回复1
+     * and so on, all at the top level (fid 0).
+     */
+    private void addReplies(Intent thread, int n) {
+        String id = "" + ((GuestBook) thread.getSerializableExtra("guestbook")).getId();
+        for (int i = 0; i < n; i++) {
+            call(new ApiRequest.Builder<RespBase>() {}.post().url("http://api.example/Lapi/doreply")
+                    .addParam("aid", id).addParam("fid", "0").addParam("content", "回复" + i));
+        }
+    }
+
+    /**
+     * Opens the club and the thread of the guest book's one post with eleven replies, 10 on page 1
+     * and 1 on page 2, and loads page 2, so the thread shows 11 rows.
+     */
+    private FansGuestbookActivity threadWithPageTwo() {
+        openClub();
+        ListView lv = list(2, 0);
+        awaitRows(lv, 2); // the pinned post and one post
+        click(row(lv, 2), R.id.tv_pl);
+        Intent i = next(club);
+        addReplies(i, 11);
+        FansGuestbookActivity thread = open(FansGuestbookActivity.class, i);
+        ListView replies = thread.findViewById(R.id.lst_family_intros);
+        awaitRows(replies, 10);
+        thread.onLoadMore();
+        awaitRows(replies, 11);
+        return thread;
     }
 
     @Test
@@ -150,16 +190,16 @@
         await(() -> ((ListView) row(replies, 1).findViewById(R.id.children_listView)).getAdapter().getCount() == 1);
     }
 
-    /** A like or a reply with page 2 loaded reloads the first page, without the page again. */
+    /**
+     * A like with page 2 loaded reloads the first page, without the page again, and the next
+     * load-more brings page 2 back.
+     */
     @Test
     public void likeOnPageTwoReloadsTheFirstPage() {
         openClub();
         // Twelve posts made straight through the API, so with the pinned post and the earlier one
         // the book holds 14 rows: 11 on page 1 and 3 more on page 2.
-        for (int i = 0; i < 12; i++) {
-            call(new ApiRequest.Builder<RespBase>() {}.post().url("http://api.example/Lapi/addpl")
-                    .addParam("title", "留言" + i).addParam("content", "内容"));
-        }
+        addPosts(12);
         ListView lv = list(2, 0);
         awaitRows(lv, 11); // the pinned post and ten posts
         ((FrameFansGuestbook) club.getFrames().get(2)).onLoadMore();
@@ -169,16 +209,15 @@
         await(() -> "1".equals(text(row(lv, 2), R.id.tv_zan)));
         // After the like only page 1 is shown again, 11 rows, with the like count at 1.
         assertEquals(11, rows(lv));
+        // The paging starts over: the next load-more asks for page 2 and brings back its 3 rows.
+        ((FrameFansGuestbook) club.getFrames().get(2)).onLoadMore();
+        awaitRows(lv, 14);
 
         click(row(lv, 3), R.id.tv_pl);
         Intent i = next(club);
-        String id = "" + ((GuestBook) i.getSerializableExtra("guestbook")).getId();
         // Eleven replies on that post: 10 on page 1 and 1 on page 2, and liking the header post
         // drops the list back to 10.
-        for (int n = 0; n < 11; n++) {
-            call(new ApiRequest.Builder<RespBase>() {}.post().url("http://api.example/Lapi/doreply")
-                    .addParam("aid", id).addParam("fid", "0").addParam("content", "回复" + n));
-        }
+        addReplies(i, 11);
         FansGuestbookActivity thread = open(FansGuestbookActivity.class, i);
         ListView replies = thread.findViewById(R.id.lst_family_intros);
         awaitRows(replies, 10);
@@ -190,6 +229,47 @@
         // After settle the count must still be 10, so page 2 was not loaded again.
         settle();
         assertEquals(10, rows(replies));
+        // The next load-more asks for page 2 again and brings back its one reply.
+        thread.onLoadMore();
+        awaitRows(replies, 11);
+    }
+
+    /** A reply to the post with page 2 loaded reloads the first page, and page 2 comes back once. */
+    @Test
+    public void replyOnPageTwoReloadsTheFirstPage() {
+        FansGuestbookActivity thread = threadWithPageTwo();
+        ListView replies = thread.findViewById(R.id.lst_family_intros);
+        click(replies, R.id.tv_pl); // the post itself is the header
+        reply("第十二条回复");
+        // Twelve replies now, but only page 1 is shown again.
+        awaitRows(replies, 10);
+        settle();
+        assertEquals(10, rows(replies));
+        // The paging starts over: the next load-more asks for page 2, which now holds 2 replies.
+        thread.onLoadMore();
+        awaitRows(replies, 12);
+        // Page 2 is the last page, so one more load-more leaves the rows as they are.
+        thread.onLoadMore();
+        settle();
+        assertEquals(12, rows(replies));
+    }
+
+    /** A reply to a reply with page 2 loaded reloads the first page too, with the answer nested. */
+    @Test
+    public void replyToAReplyOnPageTwoReloadsTheFirstPage() {
+        FansGuestbookActivity thread = threadWithPageTwo();
+        ListView replies = thread.findViewById(R.id.lst_family_intros);
+        row(replies, 1).findViewById(R.id.iv_small_image).performLongClick();
+        reply("再回复");
+        // The answer sits under the first reply, so the top level keeps its 11 replies and drops
+        // back to the 10 of page 1, with the answer in the reply's child list.
+        awaitRows(replies, 10);
+        await(() -> ((ListView) row(replies, 1).findViewById(R.id.children_listView)).getAdapter().getCount() == 1);
+        settle();
+        assertEquals(10, rows(replies));
+        // The next load-more asks for page 2 again and brings back its one reply.
+        thread.onLoadMore();
+        awaitRows(replies, 11);
     }
 
     /** Scrolls a list of rows to its end while the network is gone, and then again with it back. */
@@ -261,6 +341,9 @@
         await(() -> ((ListView) row(notes, 0).findViewById(R.id.lv_listview)).getAdapter().getCount() == 1);
         settle(); // the first page again, without page 2 a second time
         assertEquals(3, rows(notes));
+        // The next load-more asks for page 2 again and brings back the fourth note.
+        ((FrameFansFuliZj) ((BaseImageTabFrame) club.getFrames().get(1)).getFrames().get(2)).onLoadMore();
+        awaitRows(notes, 4);
         ListView songs = list(1, 3);
         awaitRows(songs, 2);
         ((FrameFansMusiciList) ((BaseImageTabFrame) club.getFrames().get(1)).getFrames().get(3)).onLoadMore();
